The row tests only ever compose the first suggested school, and only ever compose one assignment row. A school row that ignored its index and always showed the first suggestion would pass, as would an assignment row that kept showing or opening an earlier assignment. The suite should show that a school row reads the suggestion at the index it is given, and that it hands back that school on a tap. It should also show that several assignment rows built from one state each display and open their own assignment.

Both tests compose one row each. The school test builds a `GetStartedUiState` whose suggestions hold a single school and passes index 0. It checks the printed headline and overline, taps the name, and expects the callback to have received that school. The assignment test builds an `AssignmentListUiState` over an empty item source and passes one `Assignment` as the item. It checks title and description, taps, and expects that assignment back.

The gap is in what these cases cannot tell apart. With one suggestion and index 0, a row that always takes the first suggestion, or the last, or the only one, prints and returns exactly what the test expects. The same goes for an assignment row that reads from something other than the item: with one assignment in play, any source that yields that assignment looks correct. Neither test exercises the item argument in a way that would expose a mix-up.

So I want two new cases. The first builds a state with two suggestions, Springfield Elementary and a second school, Riverside Elementary. It composes one row at index 0 and another at index 1, checks that each shows its own name and link, and checks that the index-1 row does not print the first school's name. It then taps the second row before the first. Tapping in reverse order pins that each callback argument comes from its own row, not from the order of composition.

Take that example under a correct row. Index 1 yields headline "Riverside Elementary" and overline "https://riverside.example/". After tapping Riverside and then Springfield, the selected list is [riverside, springfield]. Suppose instead the row always used the first suggestion. Both rows would print "Springfield Elementary", the headline check on the second row would fail, and the printed tree would show what was actually there.

The second case composes two assignment rows from the same state with the same recording callback. The items are the existing "Reading" assignment and an "Essay" assignment described as "Write one page on the chapter". Each row must show its own headline and overline. Tapping Essay and then Reading must leave the opened list as [essay, reading]. Sharing one state and one callback keeps the items as the only difference between the two rows, so the check isolates how the item is used.

Both new tests need the same headline-and-overline check. Copying the long `contains` expression twice more invites typos, so I add a small private helper beside `row`. It takes a view, a headline and an overline, prints the view once, and asserts that both fragments occur, using the printed tree as the failure message just as the existing tests do. I leave the two existing tests as they are. Their checks stay word for word, so nothing is loosened.

For the "not the first school" check I use `assertTrue` with a negated `contains` rather than add an `assertFalse` import. The file already imports only `assertEquals` and `assertTrue`, and the negation reads plainly enough with the print as the message. The school constructor keeps the three-string shape the file already uses: name, link, API link. The state constructor keeps the five-argument shape with a query, nulls and `false`. The query text is probably not consulted by the row itself, but I set it to something both names would match, so the state stays self-consistent.

Two comments describe the scope of these tests and need updating. The file header says the school item is "index 0 into the state's suggestions". That becomes false once a test passes 1, so it should say the item is an index into the suggestions. The class javadoc describes the school row only as "a school the get-started search suggests". I extend it to say the row may sit at any index of the suggestions, so the class comment matches what the tests now cover.

Edge cases I deliberately leave alone: an index past the end of the suggestions, and an assignment with a null description. Nothing in these lines says what the row does in those situations. Asserting a behaviour there would invent a contract rather than pin one down. The new tests stay within inputs the existing ones already treat as valid: real suggestions at real indexes, and fully populated assignments.

@@ -2,7 +2,7 @@
  * Composes single rows from ListItemContent in a ComposeView and checks their printed text and
  * what a tap hands to the callback. Each row is built from a content object, a list state and a
  * callback that records whatever it receives. The row is then invoked with an item scope and an
- * item. For the school row the item is index 0 into the state's suggestions; for the assignment
+ * item. For the school row the item is an index into the state's suggestions; for the assignment
  * row it is the assignment itself.
  */
 package app.ui;
@@ -23,8 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The list rows of the first commit's ListItemContent: a school the get-started search suggests (its name
- * and link; a tap selects it) and an assignment of the assignment list (its title and description; a tap
+ * The list rows of the first commit's ListItemContent: a school the get-started search suggests, at
+ * whichever index of the suggestions the row is given (its name and link; a tap selects it), and an
+ * assignment of the assignment list (its title and description; a tap
  * opens it).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,15 @@
         return view;
     }
 
+    /**
+     * Checks that the printed row carries the given headline and overline. The printed tree is the
+     * failure message, so a missing one shows what was there instead.
+     */
+    private static void assertShows(ComposeView view, String headline, String overline) {
+        String printed = view.print();
+        assertTrue(printed, printed.contains("headline: \"" + headline + "\"") && printed.contains("overline: \"" + overline + "\""));
+    }
+
     @Test
     public void aSuggestedSchoolShowsItsNameAndLinkAndATapSelectsIt() {
         SchoolDirectoryEntry school = new SchoolDirectoryEntry("Springfield Elementary", "https://springfield.example/", "https://springfield.example/api/");
@@ -62,6 +72,24 @@
     }
 
     @Test
+    public void eachSuggestedSchoolIsReadFromItsOwnIndex() {
+        SchoolDirectoryEntry springfield = new SchoolDirectoryEntry("Springfield Elementary", "https://springfield.example/", "https://springfield.example/api/");
+        SchoolDirectoryEntry riverside = new SchoolDirectoryEntry("Riverside Elementary", "https://riverside.example/", "https://riverside.example/api/");
+        List<Object> selected = new ArrayList<>();
+        GetStartedUiState state = new GetStartedUiState("Elementary", null, List.of(springfield, riverside), null, false);
+        ComposeView first = row(new ListItemContent(1, state, (function.SchoolSelectionAction) selected::add), 0);
+        ComposeView second = row(new ListItemContent(1, state, (function.SchoolSelectionAction) selected::add), 1);
+        assertShows(first, "Springfield Elementary", "https://springfield.example/");
+        assertShows(second, "Riverside Elementary", "https://riverside.example/");
+        // The second row must not fall back to the first suggestion.
+        assertTrue(second.print(), !second.print().contains("Springfield Elementary"));
+        // Tapping in reverse order shows each tap hands over its own row's school.
+        second.tap("Riverside Elementary");
+        first.tap("Springfield Elementary");
+        assertEquals(List.of(riverside, springfield), selected);
+    }
+
+    @Test
     public void anAssignmentShowsItsTitleAndDescriptionAndATapOpensIt() {
         Assignment reading = new Assignment("a1", "Reading", "c1", "Read the first chapter", null);
         List<Object> opened = new ArrayList<>();
@@ -74,4 +102,20 @@
         // The tap hands the same assignment object to the callback.
         assertEquals(List.of(reading), opened);
     }
+
+    @Test
+    public void eachAssignmentRowShowsAndOpensItsOwnAssignment() {
+        Assignment reading = new Assignment("a1", "Reading", "c1", "Read the first chapter", null);
+        Assignment essay = new Assignment("a2", "Essay", "c1", "Write one page on the chapter", null);
+        List<Object> opened = new ArrayList<>();
+        // One state and one callback for both rows, so only the item tells them apart.
+        AssignmentListUiState state = new AssignmentListUiState(new listing.EmptyItemSource(), url -> null);
+        ComposeView readingRow = row(new ListItemContent(3, (function.SchoolSelectionAction) opened::add, state), reading);
+        ComposeView essayRow = row(new ListItemContent(3, (function.SchoolSelectionAction) opened::add, state), essay);
+        assertShows(readingRow, "Reading", "Read the first chapter");
+        assertShows(essayRow, "Essay", "Write one page on the chapter");
+        essayRow.tap("Essay");
+        readingRow.tap("Reading");
+        assertEquals(List.of(essay, reading), opened);
+    }
 }
